When a DataMap is turned back into an SDO, a java.util.Date value is written as proper text only for properties typed Date, YearMonthDay or DateTime. A Date sent to a Time, Year, YearMonth, Month, MonthDay or Day property becomes Date.toString() output, which is not a valid value for those types. A simple type restricted from a date type is not recognised either. Dates inside many-valued properties are never formatted at all. Dates should be written in the lexical form of the target type in every one of these cases, so mocked responses carry usable date fields.

Today copyDataMap2SDO treats dates in just one spot. In the single-valued, non-containment branch, a value that is an instance of Date is formatted by comparing the property type's name, ignoring case. "Date" and "YearMonthDay" use EisMockerConstaints.DATEFORMAT_DATE. "DateTime" uses EisMockerConstaints.DATEFORMAT_DATETIME. Every other type name falls to value.toString(). The many-valued branch hands the map's list straight to outSDO.setList, so any Date elements in it reach the SDO untouched.

That leaves three gaps. The first is the other SDO date-like types: Time, Year, YearMonth, Month, MonthDay and Day. A Date headed for one of them gets the toString form, something like "Wed Mar 05 14:30:00 CST 2008" depending on the zone. That is not the lexical form any of those types expects, so the SDO probably either refuses it or holds a value nothing downstream can read.

The second gap is types that only derive from a date type. A schema that restricts xsd:date gives a property type with its own name, so the name comparison misses it and the value drops to toString. The file already has getBaseTypeName, which the tree providers and the batch shell use for exactly this kind of lookup, so the date check can use it the same way.

The third gap is lists. A many-valued DateTime property filled from the UI or over RMI with Date objects gets those objects as they are. For a single value of the same type, the same Date would have been formatted. That inconsistency is the most surprising of the three.

I want a single place that decides, from a property type, which SimpleDateFormat pattern applies. Both branches of copyDataMap2SDO will call it. For the three names handled today, the answer must stay the same constants: DATEFORMAT_DATE for Date and YearMonthDay, DATEFORMAT_DATETIME for DateTime. For the new types I add patterns in this class, because the constants class is shared and I do not want to widen it for this. The patterns follow the XML Schema lexical forms: "HH:mm:ss" for Time, "yyyy" for Year, "yyyy-MM" for YearMonth, "--MM" for Month, "--MM-dd" for MonthDay and "---dd" for Day. Hyphens are not pattern letters in SimpleDateFormat, so they come out as written. Duration has no sensible mapping from an instant, so it keeps toString like any other unknown type.

The lookup compares names with equalsIgnoreCase, as the present code does. I keep a chain of comparisons instead of lowercasing into a map key. That matches the existing style and avoids any question of the default locale's lowercasing rules. First the type's own name is tried. If nothing matches and the type has base types, the name from getBaseTypeName is tried. Like getBaseTypeName itself, this looks only at the first base type and only one level up. I keep that limit on purpose so the two methods agree on what "base type" means in this program. A built-in Date type with no base types matches on its own name and never reaches the second step.

I make the pattern lookup public. The UI classes already ask this class for base type names so they can label and edit fields, and knowing which types count as dates, and in which text form, fits next to that. A private helper, formatDateValue, then turns a value into what the SDO should receive. A value that is not a Date comes back as it is, including null, which matches today's behaviour since the instanceof check fails on null. A Date with no pattern for its type becomes value.toString(), as now. A Date with a pattern is formatted with a new SimpleDateFormat. I create a new formatter each time, as the current code does. SimpleDateFormat is not thread safe, and this class is called from the RMI store, so a shared instance would be a step backwards.

In the many-valued branch, I read the list from the map. If it is not null, I copy its elements into a new ArrayList, passing each one through formatDateValue. That new list goes to setList. A null list still goes to setList as null, exactly as today. Copying the list has a side effect I accept: the SDO no longer receives the map's own list object. The reverse direction, copySDO2DataMap, already copies many-valued lists into a fresh ArrayList for the same reason, so the two directions now match. Non-Date elements such as strings or integers are copied unchanged, so for lists without dates only the identity of the list changes, not its contents.

The single-valued branch shrinks to one call: the value read from the map passes through formatDateValue before outSDO.set. The long inline comment about the date rules moves to the helper's Javadoc, where it now describes the full set of types. I also widen the header comment and the copyDataMap2SDO Javadoc so they say dates are written as text for single and many-valued properties alike. The old inline comment would otherwise be the only record of the rules, and it would be wrong.

Two examples make the difference concrete. Take a Date for 5 March 2008, 14:30:00 local time, set on a property of type Time. Today it goes in as the toString text, for example "Wed Mar 05 14:30:00 CST 2008". With the change it goes in as "14:30:00". The same Date on a YearMonth property is toString text today and "2008-03" afterwards. Now take a many-valued DateTime property whose map entry holds a list of two Date objects. Today setList receives those two Date objects. Afterwards it receives two strings, each formatted with DATEFORMAT_DATETIME, just as a single DateTime value would be.

Things that must not move: the order of keys, the error handling in dataMap2Sdo, and the fact that an unknown key still produces a null property and ends the copy. I do not touch the lookup of the property, so all of that stays. Values that are already strings for date properties pass through untouched, because only Date instances are formatted. sdo2DataMap is unchanged, so the round trip in the existing test still builds the same DataMap. getRuleIndexByName, getRuleNameByIndex, getBaseTypeName and the logger keep their signatures and results, so the UI, batch and RMI callers compile and behave as before.

There are edge cases. A property whose type name is null cannot match on that name, and the lookup returns null for a null name, so unless its base type name matches, such a value falls to toString. Calling getBaseTypeName on a type with base types returns the first base's name, which can itself be a non-date name; then the result is still null and toString applies. A list that contains a mix of Date and String elements gets only its Date elements formatted.

For tests, I would pin down a Date set on a Time, a YearMonth and a Day property, checking the exact strings "14:30:00", "2008-03" and "---05" for a known calendar date built in the local zone. I would check that a many-valued DateTime property given Date objects ends up with strings equal to the single-valued result. I would check that a Duration or String-typed property given a Date still receives the toString text, and that Date, YearMonthDay and DateTime keep their present output. A case with a schema type restricted from xsd:date would show the base-type fallback, if the test schema has or can get such a type.

@@ -2,7 +2,8 @@
  * Converts SDO data objects to DataMap form and back by recursive copies over each type's
  * properties. The way back uses XSDScanner's name-to-namespace map to create the object. The class
  * also holds one shared logger, created on first use, and maps rule names to rule indexes and back
- * through the constants class.
+ * through the constants class. On the way back, Date values are written as text in the lexical form
+ * of the target property's date type, for single and many-valued properties alike.
  */
 package com.ibm.eismocker.utils;
 
@@ -28,6 +29,16 @@
 		return "(C) Copyright Example Vendor 2008.";
 	}
 	/**
+	 * Patterns for the SDO date types that have no pattern in the constants class. Each one
+	 * writes the lexical form of the matching XML Schema type.
+	 */
+	private static final String DATEFORMAT_TIME = "HH:mm:ss";
+	private static final String DATEFORMAT_YEAR = "yyyy";
+	private static final String DATEFORMAT_YEARMONTH = "yyyy-MM";
+	private static final String DATEFORMAT_MONTH = "--MM";
+	private static final String DATEFORMAT_MONTHDAY = "--MM-dd";
+	private static final String DATEFORMAT_DAY = "---dd";
+	/**
 	 * Only the first base type is used, and a type with no base types gives its own name.
 	 */
 	public static String getBaseTypeName(Type type) {
@@ -36,6 +47,42 @@
 			type = (Type)baseTypes.get(0);
 		return type.getName();
 		
+	}
+	
+	/**
+	 * Gives the SimpleDateFormat pattern used to write a Date value into a property of the given
+	 * type, or null when the type is not a date type with a text form. Type names are compared
+	 * without regard to case. A type whose own name does not match is looked up again by the name
+	 * that getBaseTypeName gives, so a simple type restricted from a date type is written in the
+	 * form of that date type.
+	 */
+	public static String getDateFormatPattern(Type type) {
+		String pattern = getDateFormatPatternByName(type.getName());
+		if (pattern == null && type.getBaseTypes().size() != 0)
+			pattern = getDateFormatPatternByName(getBaseTypeName(type));
+		return pattern;
+	}
+	
+	private static String getDateFormatPatternByName(String typeName) {
+		if (typeName == null)
+			return null;
+		if (typeName.equalsIgnoreCase("Date") || typeName.equalsIgnoreCase("YearMonthDay"))
+			return EisMockerConstaints.DATEFORMAT_DATE;
+		if (typeName.equalsIgnoreCase("DateTime"))
+			return EisMockerConstaints.DATEFORMAT_DATETIME;
+		if (typeName.equalsIgnoreCase("Time"))
+			return DATEFORMAT_TIME;
+		if (typeName.equalsIgnoreCase("Year"))
+			return DATEFORMAT_YEAR;
+		if (typeName.equalsIgnoreCase("YearMonth"))
+			return DATEFORMAT_YEARMONTH;
+		if (typeName.equalsIgnoreCase("Month"))
+			return DATEFORMAT_MONTH;
+		if (typeName.equalsIgnoreCase("MonthDay"))
+			return DATEFORMAT_MONTHDAY;
+		if (typeName.equalsIgnoreCase("Day"))
+			return DATEFORMAT_DAY;
+		return null;
 	}
 	
 	/**
@@ -110,7 +157,8 @@
 	
 
 	/**
-	 * transform from DataMap to SDO. 
+	 * transform from DataMap to SDO. Date values, whether single or elements of a many-valued
+	 * property, are written as text through formatDateValue.
 	 */
 	private static void copyDataMap2SDO(DataMap inDataMap, DataObject outSDO) {
 		Type sdoType = outSDO.getType();
@@ -135,23 +183,36 @@
 								
 			} else {
 				if(prop.isMany()) {
-					outSDO.setList(prop, (List) inDataMap.get(key));
+					List valueList = (List) inDataMap.get(key);
+					if(valueList != null) {
+						// Date elements are stored as text like a single Date value, so the
+						// elements go into a new list and the map keeps its own list.
+						List formattedList = new ArrayList();
+						for (int i = 0; i < valueList.size(); i++)
+							formattedList.add(formatDateValue(prop, valueList.get(i)));
+						valueList = formattedList;
+					}
+					outSDO.setList(prop, valueList);
 				} else {
 					Object value = inDataMap.get(key);
-					// Date values are stored as text: Date and YearMonthDay types use the
-					// date-only format, DateTime uses the date-time format, and any other type
-					// uses toString; the type names are compared without regard to case.
-					if(value instanceof Date) {
-						if(prop.getType().getName().equalsIgnoreCase("Date") || prop.getType().getName().equalsIgnoreCase("YearMonthDay")) {
-							value = new SimpleDateFormat(EisMockerConstaints.DATEFORMAT_DATE).format(value);							
-						} else if(prop.getType().getName().equalsIgnoreCase("DateTime")) {
-							value = new SimpleDateFormat(EisMockerConstaints.DATEFORMAT_DATETIME).format(value);
-						} else value = value.toString();
-					}
-					outSDO.set(prop,value);
+					outSDO.set(prop,formatDateValue(prop, value));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Date values are stored as text in the form that getDateFormatPattern gives for the
+	 * property's type, and any other type, Duration among them, uses toString. Values that are
+	 * not Date objects, null among them, are returned as they are.
+	 */
+	private static Object formatDateValue(Property prop, Object value) {
+		if (!(value instanceof Date))
+			return value;
+		String pattern = getDateFormatPattern(prop.getType());
+		if (pattern == null)
+			return value.toString();
+		return new SimpleDateFormat(pattern).format(value);
 	}
 
 	/**
